The code that builds the display strings for a rebate detail is clumsier than it needs to be: the type label is stored separately in every branch, and the fee takes a detour through a deprecated boxing constructor. Make both steps read plainly, with identical output, so they are easier to maintain.

The type block calls setFormatType four times, once for each of 0, 1 and 2 and once in the default branch, so the one thing that differs, the label, is buried in repeated setter calls. The fee block wraps getFee() in new Long(...) only to call intValue() on the result. That constructor has been deprecated since Java 9 and always allocates an object, and here the object is thrown away at once.

I want both blocks to work out a value and then set it once. For the type, a local formatType gets its label in the switch and a single setFormatType follows. Because the switch has a default branch, the compiler can verify that the local is always assigned, so a branch added later that forgets its label and breaks out will not compile. A lookup map would also do, but it needs a separate fallback for "-" and is more machinery than three labels deserve. For the fee, I call intValue() directly on what getFee() returns. Long.valueOf would silence the deprecation yet keep the pointless boxing. The direct call relies on getFee() returning a boxed number, probably Long or Integer; the null check and the existing comment point that way, but the declaration in the parent class still has to be checked.

The null guards stay, so a null type still leaves formatType unset and a null fee still never reaches changePrice. Narrowing is unchanged too: a Long fee of 4294967297 becomes the int 1 both ways, and a fee of 1250 reaches changePrice as 1250 both ways. Type 1 gives "平台返利" now and afterwards, and type 7 gives "-" in both. The comment on the fee describes the boxing, so it has to be reworded.

GomeStatistics adds the result of instance to its export list, and that call is unaffected. A test should pin the labels for 0, 1, 2 and an unknown type, the null type, and that the fee text equals what changePrice returns for the same int.

@@ -122,26 +122,28 @@
         if (gomeRebateDetailVo.getType() != null) {
             // The switch runs only for a non-null type, so 0, 1 and 2 get their labels, other
             // values get "-", and a null type leaves formatType null.
+            String formatType;
             switch (gomeRebateDetailVo.getType()) {
                 case 0:
-                    gomeRebateDetailVo.setFormatType("无返利");
+                    formatType = "无返利";
                     break;
                 case 1:
-                    gomeRebateDetailVo.setFormatType("平台返利");
+                    formatType = "平台返利";
                     break;
                 case 2:
-                    gomeRebateDetailVo.setFormatType("商家返利");
+                    formatType = "商家返利";
                     break;
                 default:
-                    gomeRebateDetailVo.setFormatType("-");
+                    formatType = "-";
             }
+            gomeRebateDetailVo.setFormatType(formatType);
         }
 
 		//返利金额
 		if (gomeRebateDetailVo.getFee() != null) {
-			// The fee is boxed into a Long and narrowed to int before changePrice, the same
-			// conversion the other Vo classes use.
-			gomeRebateDetailVo.setFormatFee(ChangePriceUtil.changePrice(new Long(gomeRebateDetailVo.getFee()).intValue()));
+			// changePrice is given the fee as an int.
+			String formatFee = ChangePriceUtil.changePrice(gomeRebateDetailVo.getFee().intValue());
+			gomeRebateDetailVo.setFormatFee(formatFee);
 		}
 		return gomeRebateDetailVo;
     }
